When the status observer state cannot be written to, read from or parsed out of the internals directory, the resulting IOException gives no hint that it concerns the cluster status observer or which file failed. The message should name both, so failed workflow saves and loads can be diagnosed.

saveInternals builds a NodeSettings from the shared StatusViewObserver and writes it to statusobserver.xml inside the given directory. loadInternals opens the same file, parses it with NodeSettings.loadFromXML and hands the result to m_observer.load. Both let any IOException escape unchanged. The framework probably reports that exception while saving or loading the whole node, so the user sees a bare stream or parser message. Nothing in it says that the cluster job manager's status observer was involved. Where the JVM message carries no path, as a parse error from loadFromXML usually does not, the user cannot tell which file to look at either.

I keep the declared IOException and do not swallow anything. Failing is still right, because a half-restored observer would be worse. Instead I catch IOException around each try-with-resources block and throw a new IOException that names the operation and the absolute path, and passes the original exception as the cause. I append the original message so the detail survives even where only the top message is shown. Logging and continuing, the way save(NodeSettingsWO) does it, does not fit here, because these methods are allowed to throw and the caller should learn that the internals are unusable.

The catch sits outside the resource block, so failures while closing the stream are wrapped too. One visible difference for a caller is that a missing file now arrives as a plain IOException whose cause is the FileNotFoundException, rather than as the FileNotFoundException itself. The existing comment claims the latter, so I correct it. Runtime exceptions from m_observer.save or m_observer.load are not touched. A test should delete statusobserver.xml after a save and then assert that loadInternals throws an IOException whose message contains the path and whose cause is a FileNotFoundException.

For example, with a directory /wf/node (#3) whose statusobserver.xml is missing, the load today throws FileNotFoundException with the JVM's text, typically the path plus "(No such file or directory)". With the new lines it throws IOException "Could not load cluster status observer state from "/wf/node (#3)/statusobserver.xml": " followed by that same text. A truncated XML file today surfaces only the parser message. With the new lines it carries the same prefix and path.

@@ -197,13 +197,17 @@
 	@Override
 	public void saveInternals(final ReferencedFile directory) throws IOException {
 		// The file name here must match the one loadInternals opens. If the file is missing there,
-		// FileInputStream throws FileNotFoundException, which is an IOException.
+		// loadInternals throws an IOException naming the file, with the FileNotFoundException as cause.
 		NodeSettings settings = new NodeSettings("StatusObserver");
 		m_observer.save(settings);
 
 		File file = new File(directory.getFile(), "statusobserver.xml");
 		try (OutputStream os = new FileOutputStream(file)) {
 			settings.saveToXML(os);
+		} catch (IOException e) {
+			// Name the observer and the file, the bare stream message usually says neither.
+			throw new IOException("Could not save cluster status observer state to \""
+					+ file.getAbsolutePath() + "\": " + e.getMessage(), e);
 		}
 	}
 
@@ -213,6 +217,10 @@
 		try (InputStream is = new FileInputStream(file)) {
 			NodeSettingsRO settings = NodeSettings.loadFromXML(is);
 			m_observer.load(settings);
+		} catch (IOException e) {
+			// Covers a missing file as well as unreadable or malformed XML.
+			throw new IOException("Could not load cluster status observer state from \""
+					+ file.getAbsolutePath() + "\": " + e.getMessage(), e);
 		}
 	}
 }
